A cancellation can land on the wrong shipment card, or get lost. If the order list refreshes while the reason dialog is open, the request may go out for whichever shipment now sits in that card, or be dropped silently. When it succeeds, a card that has since moved on to another shipment is still marked as cancel requested. If the loader has been closed before the answer arrives, handling the answer can crash. A completed shipment shown in a reused card can also keep the red status and hidden tracking of a cancelled one. A cancellation should affect the tapped shipment only, and its outcome should survive a closed loader.

The common thread is that a cancellation takes time, while the card it starts from is a recycled object. Between the tap and the server's answer there is a reason dialog, a loader and a network call, and the code treats the holder as if it stood for the same shipment all the way through. That assumption fails in the click handler, in the loader's listener, in the response handler and in the bind that follows.

The first failure is in the reason callback. It asks for getAdapterPosition when the reason arrives and takes the shipment from the shared list at that position. The adapter hands the holder the same shipments list it binds from, so a refresh changes what that index means. Nothing in the callback compares the shipment it finds with the one the user tapped.

Take a list of shipments with ids 101 and 102, and a tap on cancel in the holder at position 0. While the dialog is open, a refresh puts shipment 100 in front and this holder is rebound at position 0. When the user picks a reason, the present lines evaluate shipments.get(0) and send the cancellation for 100. With the shipment read at the tap and kept by the callback, the request goes out for 101, which is what the user asked for.

The same callback returns when the position is NO_POSITION. That avoids indexing with -1, but by then the reason dialog has already been dismissed, so the user has confirmed a cancellation that never leaves the phone and gets no message about it. Once the shipment is settled at the tap, the position no longer matters at that point and the check can go. A check is needed at the tap instead, because that is now where the list is indexed, and returning there is harmless since no dialog has opened yet.

I considered keeping only the id and searching the list again when the reason comes in. That adds a loop and raises the question of what to do when the id is gone, while the request needs little more than the id anyway. Keeping the Shipment reference is simpler, and if the shipment has changed state in the meantime, the server is the right place to decide whether it can still be cancelled.

The second failure is in the listener the loader calls. It writes CANCEL REQUESTED, turns the status red and hides three views on the holder it was given, without asking which shipment that holder shows now. In the example above, even a correctly addressed request for 101 would end with the card for 100 marked and stripped of its cancel button. So the holder has to know which shipment it displays. I record the id on every bind and compare it with the id of the cancelled shipment before touching any view.

Comparing ids is better than comparing Shipment objects here. A refresh probably builds new objects for the same shipments, and then a reference comparison would refuse to mark a card that does show the right shipment. It is also better than comparing positions, which is the very thing that goes stale. TextUtils is already used in this class, and its equals copes with a null id on either side.

There is a limit I accept. If the tapped shipment has moved to a different holder, that other card is not marked; it shows the stored status, just as any later bind does, because marking changes only views and never the Shipment. Reaching the other holder would mean giving this class a hold on its adapter, which is more than this problem needs. Showing nothing new is far less harmful than marking a shipment nobody cancelled.

The third failure is in the response handler. Both outcomes call loaderDialog.getDialog().isShowing() after checking only that the loader itself is not null. A dialog fragment has no dialog once its view is torn down, so if the user closes the loader while the call is running, which the back button probably allows, a successful answer and a rejected one both end in a NullPointerException. I work out once whether the loader is showing, with the missing dialog covered, and use that in both branches.

Avoiding the crash is not enough on the success side. The card is marked only through the loader's listener, and a loader that has been closed cannot be relied on to call it. So when the answer is a success and the loader is gone, the handler marks the card itself, under the same id comparison. When the loader is still up, it switches to its cancelled state and the listener does the marking, as it does today. A rejected answer still shows the same retry message in either case.

The fourth failure is in bind. The cancelled branch turns the status red and hides the tracking section, and the last branch undoes that, but the completed branch only hides the cancel and neighbour buttons. Take a holder that last showed a shipment with status "cancelled" and is bound to one with status "completed". Under the present lines the status stays red and both the tracking section and the tracking rows view stay GONE. A holder the listener has just marked has the same problem with its red status.

I could copy the reset into the completed branch, but then every later status branch would have to remember it too. Setting the default colour, the tracking views and the cancel button before the branches makes each bind start from the same look, and the branches only take things away. The example then gives the default colours and visible tracking, with the cancel and neighbour buttons GONE. The reset leaves the neighbour button and the address card alone, because those probably depend on the shipment and are settled earlier in the bind. One thing to check is that the layout does not hide the tracking section from the start on purpose, since a completed card in a fresh holder now sets it visible.

The branch for cancelled shipments also has two arms, for missing and present tracking info, that do exactly the same thing, so one copy is enough. Its red status and its three hidden views match what the listener applies, so I let both use one helper; that way a card just marked and a card bound as cancelled cannot drift apart. The tracking section stays out of the helper, because today the listener leaves it as it is and only bind hides it. A "Cancel requested" shipment still keeps its rows view visible, and "cancelled" still hides it.

Tests should pin down each of these. Rebinding the holder to another shipment between the tap and the reason must still send the tapped id, and a success after such a rebind must leave the new card untouched. Both a success and a rejection with the loader's dialog gone must pass without an exception, with the card marked only after the success. Finally, binding "cancelled" and then "completed" on one holder should restore the default colour and the tracking views, while "shipped" after "cancelled" should look as it does now. The constructor and bind keep their signatures, so the adapter needs no change.

@@ -154,6 +154,12 @@
     private ColorStateList defaultStatusColors;
 
     /**
+     * Id of the shipment the card currently shows, set on every bind. A cancellation outlives the
+     * tap that started it, so its result is compared with this id before it touches the views.
+     */
+    private String boundShipmentId;
+
+    /**
      * Because this runs once per holder and not once per bind, the click handlers must not capture
      * a shipment; they look it up in shipments by getAdapterPosition when clicked. The context is
      * later cast to AppCompatActivity.
@@ -181,6 +187,11 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shipment is settled here, at the tap. While the reason dialog is open a
+                // refresh can give this holder another shipment, so the position must not be read
+                // again when the reason arrives.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                final Shipment shipment = shipments.get(getAdapterPosition());
                 // A new dialog is made on every click and stored in cancelDialog, replacing any
                 // earlier one.
                 cancelDialog = CancellationReasonDialog.newInstance(context, null);
@@ -190,11 +201,9 @@
                         if (cancelDialog != null && cancelDialog.getDialog().isShowing()) {
                             cancelDialog.dismiss();
                         }
-                        // By the time a reason arrives the holder may have been removed or be
-                        // awaiting layout; NO_POSITION then drops the request instead of indexing
-                        // the list with -1.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        requestCancellation(shipments.get(getAdapterPosition()), OrderShipmentCardViewHolder.this, context, reason);
+                        // Sent even when the holder has been removed or rebound by now: the
+                        // request belongs to the tapped shipment, not to this card.
+                        requestCancellation(shipment, OrderShipmentCardViewHolder.this, context, reason);
                     }
                 };
                 cancelDialog.setReasonListener(callback);
@@ -268,40 +277,30 @@
             holder.shippedBy.setText(shipment.getVendorName());
         }
 
+        // The holder may last have shown a cancelled shipment or have been marked as cancel
+        // requested, so every bind starts from the same look and the branches below only take
+        // away from it.
+        holder.boundShipmentId = shipment.getId();
+        holder.status.setTextColor(holder.defaultStatusColors);
+        holder.trackingSection.setVisibility(View.VISIBLE);
+        holder.trackingView.setVisibility(View.VISIBLE);
+        holder.cancelBtn.setVisibility(View.VISIBLE);
+
         // Matched case-insensitively against both spellings of a requested cancellation and
         // against cancelled; all three turn the status red.
         if (shipment.getStatus().equalsIgnoreCase("Cancel_requested") || shipment.getStatus().equalsIgnoreCase("Cancel requested") || shipment.getStatus().equalsIgnoreCase("cancelled")) {
             // With or without tracking info, the tracking section and the cancel, neighbour and
             // address views are hidden.
-            if (shipment.getTrackingInfo() == null) {
-                holder.trackingSection.setVisibility(View.GONE);
-                holder.cancelBtn.setVisibility(View.GONE);
-                holder.leaveNeighbourBtn.setVisibility(View.GONE);
-                holder.shippingAddressCard.setVisibility(View.GONE);
-            } else {
-                holder.trackingSection.setVisibility(View.GONE);
-                holder.cancelBtn.setVisibility(View.GONE);
-                holder.leaveNeighbourBtn.setVisibility(View.GONE);
-                holder.shippingAddressCard.setVisibility(View.GONE);
-            }
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.red_dark_peach));
+            holder.trackingSection.setVisibility(View.GONE);
+            showCancelledLook(holder, context);
             // A requested cancellation still shows the tracking rows view, but a finished
             // cancellation hides it.
             if (shipment.getStatus().equalsIgnoreCase("cancelled")) {
                 holder.trackingView.setVisibility(View.GONE);
-            } else {
-                holder.trackingView.setVisibility(View.VISIBLE);
             }
         } else if (shipment.getStatus().equalsIgnoreCase("completed")) {
             holder.cancelBtn.setVisibility(View.GONE);
             holder.leaveNeighbourBtn.setVisibility(View.GONE);
-        } else {
-            // This branch resets the status colour and the tracking section, so a holder reused
-            // from a cancelled shipment does not keep those settings.
-            holder.status.setTextColor(holder.defaultStatusColors);
-            holder.trackingSection.setVisibility(View.VISIBLE);
-            holder.cancelBtn.setVisibility(View.VISIBLE);
-            holder.trackingView.setVisibility(View.VISIBLE);
         }
         // Date, item count and total are formatted through AppUtils whatever the status.
         holder.deliveryDate.setText(AppUtils.getInstance().formatWeekdayDate(shipment.getEstimatedDeliveredBy()));
@@ -437,6 +436,28 @@
     }
 
     /**
+     * Marks the card as cancel requested, but only while the holder still shows that shipment; a
+     * holder rebound to another one is left alone. Only the views change, not the Shipment object,
+     * so a later bind shows the shipment's stored status.
+     */
+    private void markCancelRequested(OrderShipmentCardViewHolder holder, String shipmentId, Context context) {
+        if (!TextUtils.equals(holder.boundShipmentId, shipmentId)) return;
+        holder.status.setText("CANCEL REQUESTED");
+        showCancelledLook(holder, context);
+    }
+
+    /**
+     * Red status without the cancel, neighbour and address views, shared by cards bound as
+     * cancelled and cards marked after a successful request.
+     */
+    private void showCancelledLook(OrderShipmentCardViewHolder holder, Context context) {
+        holder.status.setTextColor(ContextCompat.getColor(context, R.color.red_dark_peach));
+        holder.cancelBtn.setVisibility(View.GONE);
+        holder.leaveNeighbourBtn.setVisibility(View.GONE);
+        holder.shippingAddressCard.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the cancellation with the chosen reason. Without a network connection it shows a
      * message and stops before any dialog opens; otherwise it shows a loader dialog and then calls
      * cancelShipment asynchronously with the body {"reason": reason}.
@@ -447,20 +468,15 @@
             return;
         }
         final CancellationLoaderDialog loaderDialog = CancellationLoaderDialog.newInstance();
-        // Runs when the loader dialog calls its listener. It changes only the views, marking the
-        // card as cancel requested, and leaves the Shipment object unchanged, so a later bind
-        // shows the shipment's stored status.
+        // Runs when the loader dialog calls its listener. It closes the loader and marks the card,
+        // provided the card still shows this shipment.
         NoArgCallback listener = new NoArgCallback() {
             @Override
             public void onAction() {
                 if (loaderDialog != null) {
                     loaderDialog.dismiss();
                 }
-                holder.status.setText("CANCEL REQUESTED");
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.red_dark_peach));
-                holder.cancelBtn.setVisibility(View.GONE);
-                holder.leaveNeighbourBtn.setVisibility(View.GONE);
-                holder.shippingAddressCard.setVisibility(View.GONE);
+                markCancelRequested(holder, shipment.getId(), context);
             }
         };
         loaderDialog.setListener(listener);
@@ -474,17 +490,22 @@
             @Override
             public void onResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
                 ResponseStatus status = response.body();
+                // The loader may have been closed while the request was running; getDialog can
+                // then be null.
+                boolean loaderShowing = loaderDialog != null && loaderDialog.getDialog() != null && loaderDialog.getDialog().isShowing();
                 // Success needs both an HTTP 2xx code and a body that reports success; the loader
-                // then switches to its cancelled state instead of closing, but only if it is still
-                // showing.
+                // then switches to its cancelled state instead of closing. A loader that is gone
+                // cannot be relied on to call its listener, so the card is marked here instead.
                 if (response.isSuccessful() && status.isSuccessful()) {
-                    if (loaderDialog != null && loaderDialog.getDialog().isShowing()) {
+                    if (loaderShowing) {
                         loaderDialog.showCancelledState();
+                    } else {
+                        markCancelRequested(holder, shipment.getId(), context);
                     }
                 } else {
                     // Any other response closes the loader if it is open and shows a retry
                     // message.
-                    if (loaderDialog != null && loaderDialog.getDialog().isShowing()) {
+                    if (loaderShowing) {
                         loaderDialog.dismiss();
                     }
                     AppUtils.getInstance().showMessage(context, "Something went wrong, Please try again");
